The watch and trailer buttons on the VOD detail card depend too much on how the card is reached. A logged-in user sees no trailer button on a series, although a guest does, and an item with a "watch now" episode never offers its trailer at all. A card opened from the player can get its watch button back when a late playback-info response arrives, and a series asks for that information twice. Offer available trailers on every path, keep both buttons off in the player, look up once per bind, and forget earlier playback info when a lookup fails.

The problem sits in `updateWatchButton`, which has three branches that each handle the button grid in their own way. The first branch runs when `watchNowSeriesDetail` is set and only ever touches WATCH. The second runs for a logged-in user and splits again on the type. The third runs for a guest and adds WATCH, plus TRAILER when `isTrailerAvailable` is true. Whether a trailer is offered therefore depends on the branch and not on the VOD.

The clearest example is a VOD with type "SERIES", `isTrailerAvailable` true and `watchNowSeriesDetail` null. A guest reaches the last branch and gets WATCH and TRAILER. A logged-in user reaches the series case, which hides the price, removes WATCH and never looks at the trailer. The grid then has neither button, although the trailer is just as available. I want the logged-in user to end up with TRAILER only, and the guest to keep both buttons.

The `watchNowSeriesDetail` branch has the same gap for everyone. Its success listener adds WATCH and its failure listener removes WATCH, but no line there mentions TRAILER. A trailer needs no playback info, so it should appear at once, without waiting for the response, and it should stay when the lookup fails.

The player view has a different weakness, which is one of ordering. `setViewData` calls `updateWatchButton` first and removes WATCH further down when `mFromPlayer` is true. That works for the synchronous branches. The playback-info listener, however, probably runs after `setViewData` has finished, and it adds WATCH without checking `mFromPlayer`. With `mFromPlayer` true and `watchNowSeriesDetail` set, the sequence is then removal first and addition second, so the button is back on the grid.

There is also a repeated call. When the type is "SERIES", `seasonsContent` is present and the card is not opened from the player, `setViewData` calls `updateWatchButton` a second time. If `watchNowSeriesDetail` is set, two identical `PlaybackInfoRequest`s start for one bind, and each success adds WATCH. For a guest, the same second call adds WATCH and TRAILER again. The BUNDLE code just above the first call removes its button before adding it, so `addButton` probably does not filter duplicates, but that still has to be checked in the adapter.

The common cause is that every branch edits the grid directly. I therefore separate the two questions: `updateWatchButton` decides whether WATCH is offered, and one private function, `showPlayButtons`, puts that decision on the grid. It removes WATCH and TRAILER, stops if `mFromPlayer` is true, adds WATCH if the caller offers it, and adds TRAILER if the VOD has one. The player rule and the trailer rule then hold for every path, including the asynchronous one.

A smaller repair would be to add a trailer check to the two branches that lack it and an `mFromPlayer` check to the success listener. That fixes today's cases, but it leaves five or six places that each have to remember the same rules, which is how the branches drifted apart. The function is short and private, and the public signature of `updateWatchButton` does not change, so the central version costs little.

Removing both buttons before adding them also fixes their order. If the adapter appends, adding TRAILER immediately and WATCH on the response would put the trailer first on the lookup path, whereas `getUserQuotes` puts WATCH first today. Because `showPlayButtons` rebuilds the pair each time, WATCH precedes TRAILER wherever both are offered. Removing a button that is absent is already normal here, since `getUserQuotes` does it unconditionally.

While a lookup is running, the card needs a provisional answer. Today a refresh leaves an existing WATCH button in place until the response arrives, and I want to keep that. Passing `mPlaybackInfo != null` does so: on the first bind the value is null, so only the trailer appears, and on a refresh after a success WATCH stays. This only works if `mPlaybackInfo` really reflects the last lookup, but the present failure listener leaves the old value behind. I set it to null there, so a later refresh does not show WATCH on the strength of outdated information. `watch()` also stops using the old `assetDetailId` after such a failure.

I considered skipping the lookup completely in the player view, since no button depends on it there. However, the response also stores `mPlaybackInfo`, which chooses the asset that is played, and dropping the request would change more than the buttons. The request therefore stays, and only its effect on the grid is suppressed.

The second call in `setViewData` can go, because nothing between the two calls changes an input of the decision. The condition for the SERIES button then becomes a single test. Today it needs a `seriesId` or type "SERIES", then `seasonsContent`, then not the player, then a type other than "SERIES". The last requirement rules out the second half of the first one, so what remains is a `seriesId`, a type other than "SERIES", `seasonsContent` and not the player. The type comparison appears several times in these lines, so I give it a small helper, `isSeries`, that keeps `ignoreCase = true` and accepts a missing VOD.

`getVodPrices` currently mixes the WATCH decision with the price texts. With `watchable` handled in `getUserQuotes`, it only has to fill the views, and its validity check runs when the VOD is not watchable, exactly as before. I do not touch that check or the texts it sets. `getUserQuotes` still skips the prices when `mFromPlayer` is true, and it no longer needs its own series check, because `updateWatchButton` calls it only for other types.

The logged-in branch must still call `findAndUpdateBookmark` before anything else, also in the player view, and it must still hide the price for a series. The file header and the comment on `mPlaybackInfo` describe the old arrangement, so both need new wording. The constructor is unchanged, so `DetailRowViewHolder` keeps creating the card from the item view, the row and an optional activity.

A test with a fake grid adapter should pin down the combinations. A logged-in user with a "SERIES" item and a trailer gets only TRAILER, and a guest with the same item gets exactly one WATCH and one TRAILER. With `watchNowSeriesDetail` set, one bind starts one request, TRAILER is there before the response, success gives WATCH followed by TRAILER, and failure leaves TRAILER alone. With `mFromPlayer` true, neither button is present after a late success. A success followed by a failed refresh should also leave `mPlaybackInfo` null.

@@ -1,10 +1,12 @@
 /*
  * Binds one VOD's details to a detail card and turns its buttons into playback, trailer, series
  * navigation and sharing actions. The card's VodDetail, bookmarks and favorites come from the
- * DetailRow. setViewData fills the views and calls updateWatchButton, which picks the watch and
- * trailer buttons by one of three paths: a playback-info request for series episodes, the price
- * and bookmark path for logged-in users, or the guest path. The response of that playback-info
- * request stores mPlaybackInfo, which watch() later reads to choose the asset it plays. The
+ * DetailRow. setViewData fills the views and calls updateWatchButton, which decides whether the
+ * watch button is offered by one of three paths: a playback-info request for series episodes, the
+ * price and bookmark path for logged-in users, or the guest path. Every path hands its decision to
+ * showPlayButtons, which alone changes the watch and trailer buttons. The response of that
+ * playback-info request stores mPlaybackInfo, which watch() later reads to choose the asset it
+ * plays. The
  * HistoryListener callbacks replace the bookmark and favorite lists and refresh their state on the
  * card.
  */
@@ -60,8 +62,8 @@
      */
     private var mVod: VodDetail? = null
     /**
-     * Set only by the response of the PlaybackInfoRequest in updateWatchButton. When present,
-     * watch() plays its assetDetailId instead of the VOD's own id.
+     * The result of the last finished lookup in requestPlaybackInfo, or null if there was none or
+     * it failed. When present, watch() plays its assetDetailId instead of the VOD's own id.
      */
     private var mPlaybackInfo: PlaybackInfo? = null
     /**
@@ -209,7 +211,8 @@
             mButtonGridAdapter.removeButton(BUNDLE)
             mButtonGridAdapter.addButton(BUNDLE, this.mVod!!)
         }
-        // For SERIES items this runs a second time further down.
+        // Runs once per bind, because it may start a playback-info request. It also keeps the watch
+        // and trailer buttons off the grid when the card was opened from the player.
         updateWatchButton()
 
 
@@ -224,22 +227,15 @@
         // SERIES is cleared first so the decision below starts from a clean grid each time.
         mButtonGridAdapter.removeButton(SERIES)
         // The series button is added only for episodes (seriesId set, type not SERIES) that have
-        // seasonsContent and were not opened from the player. A SERIES item with seasonsContent
-        // refreshes the watch button instead.
-        if (mVod!!.seriesId != null || mVod!!.type.equals("SERIES", ignoreCase = true)) {
-            if (mVod!!.seasonsContent != null && !mFromPlayer) {
-                if (!mVod!!.type.equals("SERIES", ignoreCase = true)) {
-                    mButtonGridAdapter.addButton(SERIES)
-                } else {
-                    updateWatchButton()
-                }
-            }
-        }
-
-        // Opened from the player: favorites, the watch button and the cast button are all hidden.
+        // seasonsContent and were not opened from the player.
+        if (mVod!!.seriesId != null && !isSeries() && mVod!!.seasonsContent != null && !mFromPlayer) {
+            mButtonGridAdapter.addButton(SERIES)
+        }
+
+        // Opened from the player: favorites and the cast button are hidden. showPlayButtons takes
+        // care of the watch and trailer buttons.
         if (mFromPlayer) {
             mFavoriteLayout.setVisibility(View.GONE)
-            mButtonGridAdapter.removeButton(WATCH)
             if (mMediaRouteButton != null) {
                 mMediaRouteButton!!.setVisibility(View.GONE)
             }
@@ -288,68 +284,86 @@
     }
 
     /**
-     * Chooses the watch and trailer buttons. With watchNowSeriesDetail set, the WATCH button
-     * depends on an async playback-info lookup. A logged-in user takes the bookmark and price
-     * path. A guest always gets WATCH, and TRAILER when one is available.
+     * Decides whether WATCH is offered. With watchNowSeriesDetail set, this depends on an async
+     * playback-info lookup. A logged-in user takes the bookmark and price path. A guest is always
+     * offered WATCH. TRAILER does not depend on the path, see showPlayButtons.
      */
     public override fun updateWatchButton() {
         if (mVod?.watchNowSeriesDetail != null) {
-            mVod?.watchNowSeriesDetail?.let {
-                // The response records mPlaybackInfo and adds WATCH. A failure removes WATCH.
-                // Either way, the button changes only after the request returns.
-                PlaybackInfoRequest()
-                    .vod(it)
-                    .fromBookmark(true)
-                    .responseListener { playbackInfo ->
-                        mPlaybackInfo = playbackInfo
-                        mButtonGridAdapter.addButton(WATCH)
-                    }
-                    .failureListener(object : ErrorListener() {
-                        override fun onError(errorResponse: ErrorResponse) {
-                            mButtonGridAdapter.removeButton(WATCH)
-                        }
-                    })
-                    .get()
-            }
+            // Until the lookup returns, WATCH stays only if an earlier lookup succeeded.
+            showPlayButtons(mPlaybackInfo != null)
+            requestPlaybackInfo()
         } else if (UserPreferences.sessionId != null) {
             findAndUpdateBookmark()
             // For a logged-in user, SERIES items get no price and no WATCH button.
-            if (!mVod?.type.equals("SERIES", ignoreCase = true)) {
+            if (!isSeries()) {
                 getUserQuotes()
             } else {
                 mPriceView.setVisibility(View.GONE)
-                mButtonGridAdapter.removeButton(WATCH)
-            }
-        } else {
-            mButtonGridAdapter.addButton(WATCH)
-            if (mVod?.isTrailerAvailable == true) {
-                mButtonGridAdapter.addButton(TRAILER)
-            }
-        }
-    }
-
-    /**
-     * Clears WATCH and TRAILER, then stops for SERIES items or the player view. Otherwise it runs
-     * getVodPrices and re-adds TRAILER when one is available.
-     */
-    private fun getUserQuotes() {
+                showPlayButtons(false)
+            }
+        } else {
+            showPlayButtons(true)
+        }
+    }
+
+    /**
+     * Looks up what "watch now" plays for a series. A response records mPlaybackInfo and offers
+     * WATCH. A failure forgets any earlier playback info and withdraws WATCH.
+     */
+    private fun requestPlaybackInfo() {
+        val watchNowDetail = mVod?.watchNowSeriesDetail ?: return
+        PlaybackInfoRequest()
+            .vod(watchNowDetail)
+            .fromBookmark(true)
+            .responseListener { playbackInfo ->
+                mPlaybackInfo = playbackInfo
+                showPlayButtons(true)
+            }
+            .failureListener(object : ErrorListener() {
+                override fun onError(errorResponse: ErrorResponse) {
+                    mPlaybackInfo = null
+                    showPlayButtons(false)
+                }
+            })
+            .get()
+    }
+
+    /**
+     * The only place that changes WATCH and TRAILER on the grid. Both are removed first, so that
+     * repeated calls neither duplicate them nor change their order. A card opened from the player
+     * gets neither button, even when a playback-info response arrives late.
+     */
+    private fun showPlayButtons(watchOffered: Boolean) {
         mButtonGridAdapter.removeButton(WATCH)
         mButtonGridAdapter.removeButton(TRAILER)
-        if (mVod?.type.equals("SERIES", ignoreCase = true)) {
-            return
-        }
         if (mFromPlayer) {
             return
         }
-        getVodPrices()
+        if (watchOffered) {
+            mButtonGridAdapter.addButton(WATCH)
+        }
         if (mVod?.isTrailerAvailable == true) {
             mButtonGridAdapter.addButton(TRAILER)
         }
     }
 
-    /**
-     * Fills the price and subscription views and decides WATCH. A watchable VOD gets WATCH. A
-     * non-watchable one loses it and may show the expired text.
+    private fun isSeries(): Boolean {
+        return mVod?.type.equals("SERIES", ignoreCase = true)
+    }
+
+    /**
+     * Offers WATCH for a watchable VOD and fills the price views, except in the player view.
+     */
+    private fun getUserQuotes() {
+        showPlayButtons(mVod?.watchable == true)
+        if (!mFromPlayer) {
+            getVodPrices()
+        }
+    }
+
+    /**
+     * Fills the price and subscription views. A non-watchable VOD may show the expired text.
      */
     private fun getVodPrices() {
         if (mVod == null) {
@@ -357,12 +371,7 @@
         }
         mPriceView.setVisibility(View.GONE)
         mSubscriptionView.setVisibility(View.GONE)
-        if (mVod!!.watchable) {
-            mButtonGridAdapter.removeButton(WATCH)
-            mButtonGridAdapter.addButton(WATCH)
-        } else {
-            mButtonGridAdapter.removeButton(WATCH)
-
+        if (!mVod!!.watchable) {
             // Check validity
             run {
                 // A validUntil still in the future shows nothing. Otherwise the expired text
